The EZ config presenter repeats itself and mixes levels. The rule for recording the EZ step in the business log is written out twice, each time with its own copy of the parameters, so the two can drift apart. The event handler also reads help URLs, updates the stored failure count and opens the failure activity inline, while its other cases mostly just call a method. Please give the EZ log rule a single home and make the handler a plain dispatch. Nothing should change in behaviour: same log entries, same stored count, same pages, same order.

Two things in this presenter make it harder to change safely than it should be. The first is the business log for the EZ step, whose rule stands in two places. The second is the switch in onEventMainThread, where one case carries a whole procedure while its neighbours are a single call. Both are the same kind of problem, a step of the EZ flow without a place of its own, so I treat them together.

The log code first. One place takes the UI full-link log, asks isUpdateStart, and if the answer is true builds a map with config_type set to ez and passes it to trackUpdateBusinessLog. The other, in addEZFragment, takes the log from getInstance, builds the same map, asks the same question and makes the same tracking call. They differ in which log they use and in what happens when it is not running: the first does nothing, the second starts the log with a fixed id.

That difference is deliberate, since comments beside both places describe it, so I must not flatten it. What is shared is the rule "track the EZ step if this log is running" and the content of the map. If someone adds a parameter to one map and forgets the other, the two logs describe the same step differently, and nothing in the code would point that out.

I therefore want one private method that receives a log, tracks the step when the log is running, and reports whether it did. The full-link place calls it and ignores the answer. The addEZFragment place calls it and, on false, starts the log itself. The fallback stays visible where it applies, and the id stays in the only place that needs it.

An alternative is a method with a flag that says whether to start a stopped log. I do not like that: a bare true or false at the call says little, and the id would have to travel into a method that half its callers use without it. A boolean result reads better, because the condition in addEZFragment then says exactly what it means.

The map needs its own small method, because starting the log takes the same parameters as tracking it. I build a new map on every call and do not keep a shared one. Today each call passes a fresh map too, and I do not know whether the log keeps or alters what it receives, so a shared instance would be a risk with no gain.

Take the values through. With the full-link log running, the present code makes one tracking call with a map holding config_type = ez; the new code makes the same call through the shared method. With it stopped, both make no call. In addEZFragment, a running log gets one tracking call and no start; a stopped one gets no tracking call and one start, with the same map content and the same id. The only shift is that the map there is now built after isUpdateStart is asked, which no one can observe.

Now the handler. The failure case reads the AP help URL and the EZ help URL from mDevStatusModel, raises a counter in global preferences, and calls startFailureActivity with 1 and the two URLs. Its locals also live in the scope of the whole switch, so any other case has to avoid those names. The success and cancel cases, by contrast, only call a method. I move the failure work into a private method, so that the case becomes one call like the others.

Order matters inside that method. Today both URLs are read before the counter is touched, so if getData returned null the exception would come first and the failure would not be counted. I keep the reads ahead of the count and leave a short comment saying so, because otherwise the order looks accidental and a later tidy-up could swap it.

The counter becomes a method of its own. Its preference key is written twice today, once for reading and once for writing, and a typo in either would quietly break the count. I put the key in a private constant whose text stays exactly as it is, because installed apps already hold a value under it. With a stored value of 2, the present code reads 2, raises it to 3 and stores 3; the new code stores getInt plus one, also 3. With 0 stored, both store 1.

The bind case is smaller. It stores the event's bundle in a local and passes it on, with a comment that a null bundle makes showBindView throw. That warning is about showBindView, so it belongs in that method's description, and the case can pass event.getBundle() directly. I do not add a null check: the throw on a null bundle is how the code behaves now, and changing it is a separate decision. Once the cases are this short, the blank lines around their bodies and the status local serve no purpose either, so I drop them and switch on getSwitchStatus directly.

I keep the switch itself. A map from status to action would be heavier than four short cases and would hide the default, which ignores unknown statuses. I also leave showSuccessView alone, since it is already a step with its own name. The base class probably has methods with similar names, so I give the new private ones names that mention EZ; a private method that matched an inherited accessible one with the same parameters would not compile.

For callers nothing moves. The config activity creates this presenter from a context and a view, and that constructor is untouched. Everything I introduce is private, and onEventMainThread keeps its signature and its set of handled statuses. The imports stay as they are too, because HashMap, Map and Bundle are all still used.

A test should pin down behaviour, not structure. For the logs, that means both places with a running and a stopped log: a tracking call in both running cases, nothing for the stopped full-link log, and a start with config_type = ez for the stopped one in addEZFragment. For the failure status, it should start from a known count, expect it to go up by exactly one, and check that the AP help URL comes before the EZ one in startFailureActivity. Since the log and the preferences are reached through static calls, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -32,6 +32,9 @@
 
 public class DeviceEzConfigPresenter extends DeviceConfigPresenter {
 
+    // Global preference holding the EZ failure count. Installed apps already store it by this name.
+    private static final String EZ_FAILURE_COUNT_KEY = "EZ_CONFIG_FAILURE_KEY";
+
     public DeviceEzConfigPresenter(Context context, IDeviceConfigView deviceConfigView) {
         super(context, deviceConfigView);
     }
@@ -43,12 +46,7 @@
 
         // Logs only when the UI full-link log is already running; if it is not, nothing is
         // recorded here.
-        ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-        if (configBusinessLogUpdate.isUpdateStart()) {
-            Map<String, Object> eventBusMap = new HashMap<>();
-            eventBusMap.put("config_type", "ez");
-            configBusinessLogUpdate.trackUpdateBusinessLog(eventBusMap);
-        }
+        trackEzStep(ConfigBusinessLogUpdate.getInstanceUiFullLink());
     }
 
     public void showEzWifiChooseFragment(){
@@ -77,39 +75,18 @@
      */
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
-        int status = event.getSwitchStatus();
-        switch (status){
+        switch (event.getSwitchStatus()) {
             case DevConfigSwitchFragmentEventModel.SWITCH_TO_EZ_DEV_ADD_SUCCESS:
-
                 showSuccessView();
-
                 break;
             case DevConfigSwitchFragmentEventModel.SWITCH_TO_EZ_DEV_FAILURE:
-
-                // The failure page gets the AP help URL as its normal link and the EZ help URL as
-                // its solution link.
-                String normalFailureUri = mDevStatusModel.getData().getApHelpUrl();
-                String solutionFailureUri = mDevStatusModel.getData().getEzHelpUrl();
-                // Counts EZ failures in global preferences, one per SWITCH_TO_EZ_DEV_FAILURE event, so
-                // the count outlives this presenter.
-                int failureTime = PreferencesGlobalUtil.getInt("EZ_CONFIG_FAILURE_KEY");
-                ++failureTime;
-                PreferencesGlobalUtil.set("EZ_CONFIG_FAILURE_KEY", failureTime);
-
-                startFailureActivity(1, normalFailureUri, solutionFailureUri);
-
+                openEzFailurePage();
                 break;
             case DevConfigSwitchFragmentEventModel.SWITCH_TO_EZ_CONFIG_PAGE:
-
                 cancelConfig();
-
                 break;
             case DevConfigSwitchFragmentEventModel.EZ_WIFI_INFO_NEXT:
-
-                // The event's bundle must not be null, or showBindView throws when it reads the
-                // keys.
-                Bundle bundle = event.getBundle();
-                showBindView(bundle);
+                showBindView(event.getBundle());
                 break;
             default:
                 break;
@@ -121,7 +98,8 @@
 
     /**
      * Copies the Wi-Fi page's extra_key_* values to the INTENT_CONFIG_DEV_* keys handed to the
-     * bind fragment. A missing key is passed on as null.
+     * bind fragment. A missing key is passed on as null. The bundle itself must not be null, or
+     * reading the keys throws.
      */
     private void showBindView(Bundle bundle){
         Bundle fragmentBundle = new Bundle();
@@ -138,6 +116,27 @@
         showSuccessFragment(ezBindDeviceSuccessFragment);
     }
 
+    /**
+     * Counts the failure and opens the failure activity, which gets the AP help URL as its normal
+     * link and the EZ help URL as its solution link.
+     */
+    private void openEzFailurePage() {
+        // Both URLs are read before counting, so the count stays as it is if reading them throws.
+        String normalFailureUri = mDevStatusModel.getData().getApHelpUrl();
+        String solutionFailureUri = mDevStatusModel.getData().getEzHelpUrl();
+        countEzFailure();
+        startFailureActivity(1, normalFailureUri, solutionFailureUri);
+    }
+
+    /**
+     * Adds one to the EZ failure count in global preferences, so the count outlives this
+     * presenter.
+     */
+    private void countEzFailure() {
+        int failureTime = PreferencesGlobalUtil.getInt(EZ_FAILURE_COUNT_KEY);
+        PreferencesGlobalUtil.set(EZ_FAILURE_COUNT_KEY, failureTime + 1);
+    }
+
     private void addEZFragment(Bundle bundle) {
         // Clears the view's fragments first, so the bind page is not stacked over the Wi-Fi choose
         // page.
@@ -147,14 +146,32 @@
         // Uses getInstance rather than the UI full-link instance. It tracks the step when that log
         // is running, and otherwise starts the log with the fixed id string.
         ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstance();
-        Map<String, Object> eventBusMap = new HashMap<>();
-        eventBusMap.put("config_type", "ez");
-        if (configBusinessLogUpdate.isUpdateStart()) {
-            configBusinessLogUpdate.trackUpdateBusinessLog(eventBusMap);
-        } else {
-            configBusinessLogUpdate.startUpdateBusinessLog(eventBusMap,
+        if (!trackEzStep(configBusinessLogUpdate)) {
+            configBusinessLogUpdate.startUpdateBusinessLog(createEzStepParams(),
                     "4fe07b5de306e577c49baa22d9624e43");
         }
+    }
+
+    /**
+     * Tracks the EZ step in the given log, but only when that log is already running.
+     *
+     * @return true if the step was tracked, false if the log is not running
+     */
+    private boolean trackEzStep(ConfigBusinessLogUpdate businessLog) {
+        if (!businessLog.isUpdateStart()) {
+            return false;
+        }
+        businessLog.trackUpdateBusinessLog(createEzStepParams());
+        return true;
+    }
+
+    /**
+     * Builds the parameters that describe the EZ step, as a new map on every call.
+     */
+    private Map<String, Object> createEzStepParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("config_type", "ez");
+        return params;
     }
 
     @Override
